The picture entity has two names for several flag accessors: checkLocked, checkDownloaded and checkCached next to the is-methods, and updateLocked and updateDownloaded next to the setters. Each copy reads or writes its field on its own, so the pairs can drift apart if one is ever changed. The cached flag is also declared at the bottom of the class, away from the other flags, and the constructor comment has to point this out. The older names must keep working. Each flag should be read and written in one place only, and all the flags should be declared together.

Today the class keeps each boolean flag behind more than one public method. isLocked and checkLocked both return locked. setLocked and updateLocked both assign it. The same is true of isDownloaded with checkDownloaded, setDownloaded with updateDownloaded, and isCached with checkCached. Each of these methods reaches the field directly, so nothing in the code says that one of each pair is the real accessor and the other is an alias. The javadocs on checkCached and updateDownloaded say it in prose. The locked field's own comment has to list all four methods that touch it.

I cannot drop the second names. The database tests assert on checkLocked and checkDownloaded. The main screen calls checkCached. The insert path in ImageDbManager uses updateDownloaded, and its copying of locked probably goes through updateLocked too. The generated DAO and the colouring screen use the is- and set- forms. Both spellings therefore stay public, with the same signatures and the same results.

The simplest fix that keeps everyone compiling is to make each alias delegate to its canonical partner. checkLocked returns isLocked(), checkDownloaded returns isDownloaded(), checkCached returns isCached(), updateDownloaded calls setDownloaded, and updateLocked calls setLocked. Apart from the constructor, each flag is then touched in this class only by its own getter and setter. A change to how locked is read or written, such as a side effect in setLocked, applies automatically to the alias. I give each alias a short javadoc naming the method it forwards to. This replaces the "same field as" and "same effect as" wording, which would otherwise describe an implementation detail that no longer holds.

I considered the reverse direction, with the is- and set- methods forwarding to the check- and update- ones. It is a worse choice. The is/set names are the bean convention the DAO and most callers rely on, and they sit next to the plain getters for the other fields. I also considered deprecating the aliases. That would add warnings in the tests and the activity for no behavioural gain, so I leave that decision for later.

The second half of the job is the cached field. It is declared after setResultIds, just before the no-arg constructor, with a comment indented differently from its neighbours. The constructor javadoc has to warn that cached "is declared near the end of the class". I move the declaration, with its original comment, to sit right after downloaded, where the other flags are. The bottom of the class then ends with the methods and the no-arg constructor. The constructor comment now says only that it assigns every field, including cached. The old remark would be false once the field moves, so I remove it.

Moving a field declaration in Java changes neither its default value nor its accessibility. The no-arg constructor still leaves cached false, and the field initialiser order does not matter because none of these fields have initialisers. The fifteen-argument constructor keeps its parameter order exactly. The DAO builds entities positionally, so that order must not change, and I leave it alone.

Two examples show the behaviour. For new ColorImage() followed by updateLocked(true), the current code sets locked directly, and checkLocked() then returns true. With the new lines, updateLocked calls setLocked(true), which sets locked, and checkLocked calls isLocked(), which returns true. For an entity constructed with cached = true, checkCached() and isCached() both return true before and after. The only observable difference is for a subclass that overrides isLocked, isDownloaded, isCached, setLocked or setDownloaded. Its override would now also govern the alias, which is the point of the change.

A test should pin down that each alias agrees with its partner after both kinds of write. It should set locked via setLocked and read it via checkLocked, then set it via updateLocked and read it via isLocked. The same pattern should be repeated for downloaded and cached. It should also check that a default-constructed ColorImage reports false for every flag.

@@ -32,6 +32,8 @@
 		public boolean locked;
 		//true 下载成功
 		public boolean downloaded;
+		//true 已缓存
+		public boolean cached;
 		//保存路径
 		public String path;
 		/**
@@ -79,7 +81,7 @@
 
 
 		/**
-		 * Assigns every field, including cached, which is declared near the end of the class.
+		 * Assigns every field, including cached.
 		 */
 		public ColorImage(Long rowId, int sort, String imageId, int type,
 											boolean selected, boolean locked, boolean downloaded,
@@ -127,12 +129,18 @@
 				return cached;
 		}
 
+		/**
+		 * Alias of isLocked, kept for existing callers.
+		 */
 		public boolean checkLocked() {
-				return locked;
-		}
-
+				return isLocked();
+		}
+
+		/**
+		 * Alias of isDownloaded, kept for existing callers.
+		 */
 		public boolean checkDownloaded() {
-				return downloaded;
+				return isDownloaded();
 		}
 
 		public void setRowId(Long rowId) {
@@ -172,17 +180,17 @@
 		}
 
 		/**
-		 * Returns the same field as isCached.
+		 * Alias of isCached, kept for existing callers.
 		 */
 		public boolean checkCached() {
-				return cached;
-		}
-
-		/**
-		 * Same effect as setDownloaded; insert in ImageDbManager uses this form.
+				return isCached();
+		}
+
+		/**
+		 * Alias of setDownloaded; insert in ImageDbManager uses this form.
 		 */
 		public void updateDownloaded(boolean downloaded) {
-				this.downloaded = downloaded;
+				setDownloaded(downloaded);
 		}
 
 		public void setProgress(int progress) {
@@ -213,8 +221,11 @@
 				return colorIds;
 		}
 
+		/**
+		 * Alias of setLocked, kept for existing callers.
+		 */
 		public void updateLocked(boolean locked) {
-				this.locked = locked;
+				setLocked(locked);
 		}
 
 		public List<Integer> getResultIds() {
@@ -228,9 +239,6 @@
 		public void setResultIds(List<Integer> resultIds) {
 				this.resultIds = resultIds;
 		}
-
-	  //true 已缓存
-		public boolean cached;
 
     /**
      * Leaves references null, numbers at 0 and every flag false.
